The store's tabs show only their titles, so nobody can tell how many groups on a page are still to be downloaded without scrolling through it. Please show that number after the tab's title, and the title alone when nothing is left. The number must drop when a download finishes, even if its cell has scrolled away by then, and must be right again when the user comes back to the store. Tapping the tab that is already open should scroll its page to the first group still to be downloaded, so the number leads somewhere. Downloading itself stays as it is.

The tab mediator labels each tab with tab.setText(TITLES[position]) once, when it is attached, and nothing in those lines touches the label again. The only place that says whether a group is downloaded is its own cell, where bind asks DownloadHelper.getDownloadState and passes the answer to the progress view. So the information exists per group, but a user has to scroll a whole page to add it up.

I want each page to know which of its groups are not downloaded yet, and the tab to show how many there are. A group counts as downloaded exactly when its state reads 3, because that is the value bind already uses to decide that the archive is there to be unpacked. Anything else, including a download that is waiting or running, still counts as left.

The obvious shortcut is to count afresh with getDownloadState every time a label is needed. I avoid that inside the download callbacks, because I don't know whether the helper already reports 3 for a URL at the moment it calls onDownloadEnd; that would have to be checked. The callback's own result is reliable there, since the cell itself acts on it. So each page keeps a set of the download URLs still left, and a finished download takes its URL out.

A set of URLs is also kinder than a plain counter. Removing a URL twice does nothing the second time, so several cells hearing about the same download cannot push the number too low. If one URL stands twice on a page, it counts once, which matches the single download that would fetch it.

The delicate case is a cell that has moved on. Today onDownloadEnd returns at once when the URL is not that of the bound group, which is right for the progress view but would leave the count stale. Suppose a page has groups A, B and C left, the user taps A, scrolls, and the cell is rebound to a group further down. When onDownloadEnd arrives for A with result 0, the present lines do nothing at all. With the new lines the cell still leaves its own view alone, but A leaves the set and the tab goes from 3 to 2.

For the bound group I take the URL out only where the cell itself goes to state 3, that is, when the result is 0 and the archive unpacks. A failed unpack sends the cell back to state 0, and the tab keeps counting the group, so label and cell agree. If a later bind reads state 3 for it, the cell shows it as downloaded and the count follows at the same moment.

That is why bind takes part as well. A download started in an earlier visit can finish while no cell here is registered for its URL, because registration happens on bind. When such a group is finally shown and reads 3, its URL is removed then. In the usual case it has already gone from the set and the call changes nothing.

Coming back to the screen is handled in onStart, which rereads the state of every group and relabels every tab. That covers the first display too, since onStart follows onCreate before anything is drawn; the mediator's own call may briefly give the bare title, because the sets are still empty. The cost is one state query per group per start, which is probably a file check and acceptable for lists of this kind. I would not do it on every callback.

A label change coming from bind happens while the grid is being laid out, and changing a tab's text asks for a layout of its own. I therefore post the label update to the tab layout instead of running it on the spot. The set is changed immediately, so several removals in a row simply end in labels that read the final size.

As for the text, a page with twelve groups of which nine read state 3 shows the bare title today and the same title followed by (3) afterwards. When the last one is done, the parentheses go and the title stands alone. An empty page also shows the bare title, which is fair since nothing there is left to get. I considered the tab's badge, but the badge drawable insists on a Material Components theme, and I would have to check that this app has one; plain text needs no theme and no new string resource. The number goes through String.format with the default locale so that it follows the user's digits.

For the jump, TabLayout already reports a tap on the selected tab through onTabReselected, so a listener next to the mediator is enough. The other two callbacks stay empty because the mediator turns the pages. The page looks for its first group whose URL is in the set and calls smoothScrollToPosition. If none is left, or that group is already fully in view, nothing moves.

Scrolling needs the grid that currently shows the page, and the adapter learns it from onAttachedToRecyclerView. There is one trap: the pager recycles its page views, so an old grid may let go of an adapter after a newer grid has taken it. Clearing the reference on any detach would then lose the live grid. I clear it only when the grid being detached is the one remembered.

Callers are unaffected. The main screen opens the store through openActivity with tab 0, and neither that signature nor the page that opens first changes. What does change for anyone reading the tabs is their text, so a test that compares a tab with its bare title would have to allow for the number; whether one does still has to be checked. Longer labels may also wrap in a narrow tab bar, which is worth a look on a small screen.

A test should open the store with a few groups not downloaded and check the number on the tab, then finish one download and expect it to be one lower once posted work has run. It should repeat that with the listening cell rebound to another group, and with a failed result, where the number must stay. Stopping and restarting the activity after an archive has appeared should correct the label. Finally, a tap on the open tab should bring the first remaining group into view, and do nothing on a page where all are downloaded.

@@ -5,7 +5,9 @@
  * ViewPager2 adapter hands page i's adapter to a two-column grid, and the tab mediator titles tab
  * i from TITLES by the same index. Each MaterialHolder reads its group's download state on bind
  * and starts a download on tap. It then follows DownloadHelper's callbacks, matched by URL, to
- * update its progress view and unpack the archive.
+ * update its progress view and unpack the archive. Each page also keeps the download URLs of its
+ * groups that are not downloaded yet. Their number follows the title on the page's tab, and a tap
+ * on the tab that is already open scrolls to the first of them.
  */
 package com.prisario.photoeditor.activity;
 
@@ -31,7 +33,10 @@
 import com.prisario.photoeditor.model.download.DownloadProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import downloader.DownloadListener;
 import editorapi.DataSource;
@@ -61,6 +66,10 @@
      * One adapter per page, filled once in onCreate; the pager's item count is this list's size.
      */
     private final List<MaterialAdapter> pages = new ArrayList<>();
+    /**
+     * The tabs above the pages; tab i is labelled by titleOf(i).
+     */
+    private TabLayout tabLayout;
 
     /**
      * type and fromHome select among material types and callers; the store shows every type.
@@ -116,9 +125,67 @@
                 return pages.size();
             }
         });
-        TabLayout tabLayout = findViewById(R.id.shop_tabs);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        tabLayout = findViewById(R.id.shop_tabs);
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titleOf(position))).attach();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // The mediator turns the pages, so only a tap on the open tab is of interest here.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pages.get(tab.getPosition()).showFirstRemaining();
+            }
+        });
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB, 0), false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Downloads can end while the store is not on screen, so the states are read afresh each
+        // time it comes back.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).readRemaining();
+            updateTitle(i);
+        }
+    }
+
+    /**
+     * The label of a tab: its title, followed by the number of groups still to be downloaded, as
+     * in "Title (3)". The title stands alone when none is left.
+     */
+    private String titleOf(int position) {
+        String title = getString(TITLES[position]);
+        int count = pages.get(position).remaining.size();
+        return count == 0 ? title : String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    private void updateTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titleOf(position));
+        }
+    }
+
+    /**
+     * Takes a downloaded group out of the count of every page that lists it. Calling it again for
+     * the same URL changes nothing.
+     */
+    private void markDownloaded(String url) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).remaining.remove(url)) {
+                int position = i;
+                // Posted, since a cell may call this while its grid is being laid out, and a new
+                // label asks for a layout of its own.
+                tabLayout.post(() -> updateTitle(position));
+            }
+        }
     }
 
     /**
@@ -127,6 +194,14 @@
      */
     private class MaterialAdapter extends RecyclerView.Adapter<MaterialHolder> {
         private final List<MaterialGroup> groups = new ArrayList<>();
+        /**
+         * Download URLs of the groups that are not downloaded yet, running downloads included.
+         */
+        private final Set<String> remaining = new HashSet<>();
+        /**
+         * The grid that shows this page, or null while none does.
+         */
+        private RecyclerView list;
 
         @NonNull
         @Override
@@ -142,6 +217,47 @@
         @Override
         public int getItemCount() {
             return groups.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // A recycled page view can let go of this adapter after a newer one has taken it; the
+            // newer one is kept then.
+            if (list == recyclerView) {
+                list = null;
+            }
+        }
+
+        /**
+         * Fills remaining from the download state of every group.
+         */
+        void readRemaining() {
+            remaining.clear();
+            for (MaterialGroup group : groups) {
+                if (DownloadHelper.getDownloadState(group.getDownloadUrl(), group.getSavePath()) != 3) {
+                    remaining.add(group.getDownloadUrl());
+                }
+            }
+        }
+
+        /**
+         * Scrolls to the first group still to be downloaded; does nothing when none is left.
+         */
+        void showFirstRemaining() {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (remaining.contains(groups.get(i).getDownloadUrl())) {
+                    list.smoothScrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -176,6 +292,8 @@
             // on each bind.
             if (state == 3) {
                 ShadowItem.ensureUnzipped(group.getSavePath(), group.getUnzipPath());
+                // Catches a download that ended while no cell was registered for it.
+                markDownloaded(group.getDownloadUrl());
             }
             progress.setState(state);
             // Registered by URL on every bind, so progress reaches the holder that now shows the
@@ -214,13 +332,20 @@
         @Override
         public void onDownloadEnd(String url, int result) {
             if (!group.getDownloadUrl().equals(url)) {
+                // This cell shows another group by now, but the finished one still has to leave
+                // the count on its tab. Its archive is unpacked when the group is next bound.
+                if (result == 0) {
+                    markDownloaded(url);
+                }
                 return;
             }
-            // The cell reaches state 3 only when the result is 0 and the archive unpacks. Any
-            // other outcome returns it to state 0, so a tap can retry. Result 2 also opens
-            // DownloadHelper's resource update dialog.
+            // The cell reaches state 3 only when the result is 0 and the archive unpacks; only
+            // then does the group leave the count on its tab. Any other outcome returns the cell
+            // to state 0, so a tap can retry. Result 2 also opens DownloadHelper's resource
+            // update dialog.
             if (result == 0 && ShadowItem.unzip(group.getSavePath(), group.getUnzipPath())) {
                 progress.setState(3);
+                markDownloaded(url);
             } else {
                 progress.setState(0);
                 if (result == 2) {
